Paging in the present detail screen is fragile. A new page can be requested while another is still loading. The response handler reads whichever page number is current when it answers, not the page it asked for. A page whose data comes back missing is silently skipped on the next scroll. If the first page fails, the user is left with a blank screen and no way to retry except leaving. Paging should ask for one page at a time and never skip or misplace a page. A failed first load should offer a tap-to-retry.

Today the screen keeps a single mutable counter, `page`, that means two things at once: the page being requested and the page the callback should treat the response as. The scroll listener bumps it before calling `loadPresents()`. `onFailure` and the rejected branch of `onSuccess` decrement it again when it is above 1. The success branch compares it to 1 to decide between clearing and appending. Every one of those reads happens at callback time, not request time, so the counter only stays honest if there is never more than one request in flight.

Nothing enforces that. The scroll listener checks only `noMoreData` and whether the last row is visible. If the list settles at the bottom twice before the first response arrives, `page` goes from 1 to 2 to 3 and two requests leave. When the page 2 response comes back, `page` is already 3. If it fails, the decrement brings `page` to 2 while the page 3 request is still out. If it succeeds, its rows are appended, and then page 3's rows follow. The order of the two responses decides what ends up in the list. It still has to be checked whether `showLoading` in the base class puts up something modal that blocks touches. Even if it does, the listener should not rely on it for correctness.

There is also a quiet skip. When the server answers with result 1 but `getData()` is null, none of the branches touch `page`. Suppose the user is on page 2 and scrolls. `page` becomes 3 and the request goes out. The response has no data, so nothing is appended and `page` stays 3. The next scroll asks for 4, and page 3's rows never appear. The failure paths roll back, but this path does not, because rollback is spread across branches instead of following from how the counter works.

Finally, the first load has no recovery. If page 1 fails or is rejected, a toast appears and `page` stays 1. The no-content layout, header and list keep whatever visibility the layout file gives them. The scroll listener is the only thing that ever triggers another request, and an empty list gives it nothing to scroll. The user has to back out and come in again.

I want to turn the counter around. Instead of a `page` that is optimistically advanced and then repaired, I keep `loadedPage`: the last page that actually came back with rows. It starts at 0 and moves forward only inside the success branch. The page being asked for becomes a parameter, so the callback works from a final `targetPage` captured when the request was made. A failure, a rejection or a missing payload then needs no rollback at all. The next scroll asks for `loadedPage + 1` again, which is exactly the retry the old decrements were trying to produce. With that, the comment about page 1 never being lowered and both `page--` blocks simply go away.

To keep one request at a time I add a `loading` flag. `loadPresents` sets it and returns early if it is already set, and both callbacks clear it before doing anything else. The scroll listener also checks it, so a second idle-at-bottom event while a page is out does nothing rather than being swallowed inside the method. I prefer a plain flag over cancelling the earlier request through the HTTP client: the file only ever calls `HttpClient.request`. For a list that grows by one page per scroll, dropping the extra trigger is the behaviour a user expects anyway.

I considered keeping `page` and adding only the in-flight flag. That fixes the race, but it leaves the null-data skip and keeps the rollback logic in two places. Capturing the page per request removes a whole class of mistakes, so it is worth the rename. The field is private, so nothing outside the activity can depend on its name.

For the first-load problem, the no-content layout is the obvious place to hang a retry, since it is the view the screen already shows when there is nothing to list. I give it a click listener through the activity's existing `onClick`, with a case for `R.id.no_content` that calls `loadPresents(1)`. The failure and rejection paths show that layout when the failed page is 1 and `presents` is still empty. So does a successful response with null data for page 1. The user gets the toast and something to tap, instead of a blank area. Later-page failures leave the list alone, as today.

Two places in the response handler toggle the same four views in the same pattern. I pull that into a small helper that takes whether the empty state should show. It is used for the empty first page, the failed first page and the successful fill. This keeps the new failure branches from repeating the same four lines again.

Reloading page 1 has to behave like a fresh start. When page 1 comes back with rows I clear `presents` as before, and I also clear `noMoreData`, so an end-of-list reached earlier does not block paging after a retry. When page 1 comes back empty I clear `presents`, notify the adapter, reset `loadedPage` to 0 and show the no-content layout. The initial call is unaffected, since the list is empty then anyway. Later empty pages still only set `noMoreData` and leave the rows on screen.

Two examples make the difference concrete. Start with two pages loaded and a slow network. The user lets the list rest at the bottom twice. Today two requests go out, for pages 3 and 4, and if the first fails the counter ends up at 3 with a page 4 response still pending. With the new lines, the first rest requests page 3 with `loading` true, and the second rest does nothing. If page 3 fails, `loadedPage` stays 2 and the next rest asks for 3 again. Second example: the first request fails. Today the screen shows no rows and nothing responds. Afterwards the no-content layout is visible, and tapping it sends page 1 again.

The back button path in `onClick` is untouched, and so are the request parameters. The page still goes out as a decimal string under `ParamKeys.PAGE`, only built from `targetPage`. The server contract does not change. The class header comment describes the rollback behaviour and the page counter, so I rewrite it to match. I also rewrite the field comments for `page` and `noMoreData`.

A test should check several things. A second bottom-of-list event while a request is outstanding sends no second request. A failed page 3 leads to page 3 being requested again rather than page 4. A result-1 response with null data for page 3 likewise leads to page 3 being requested again. A failed page 1 shows the no-content layout, and a click on it requests page 1. After a retried page 1 succeeds, paging continues from page 2 even if `noMoreData` had been set before.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's present details as a paged list loaded from the server. onCreate builds the
  * views and adapter first, then asks for page 1. The scroll listener requests the next page when
- * the list comes to rest with its last row on screen. The response callback fills the list that
- * the adapter shares: page 1 replaces its contents and later pages are appended. A failed or
- * rejected page moves the page counter back, so the next scroll retries that page. An empty later
- * page sets noMoreData, which stops further requests.
+ * the list comes to rest with its last row on screen. Only one page is requested at a time, and
+ * each response is handled as the page it was requested for. The response callback fills the list
+ * that the adapter shares: page 1 replaces its contents and later pages are appended. The count of
+ * loaded pages only moves forward on success, so after a failed, rejected or empty-payload page
+ * the next scroll retries that page. A first page that fails or comes back empty shows the
+ * no-content layout, and tapping it loads page 1 again. An empty later page sets noMoreData,
+ * which stops further requests.
  */
 package yx.glo.pala.component.settings.activity;
 
@@ -52,13 +55,18 @@
      */
     private ArrayList<PresentDetailResponse.PresentDetail> presents = new ArrayList<>();
     /**
-     * The one-based page of the latest request. The scroll listener increments it before loading,
-     * and the failure paths decrement it again.
-     */
-    private int page = 1;
+     * The one-based number of the last page that came back with rows, or 0 before any has. It
+     * only moves forward when a page succeeds, so a failed page is simply requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is outstanding; further requests are ignored until its callback
+     * has run.
+     */
+    private boolean loading = false;
     /**
      * Set when a page after the first comes back empty; the scroll listener then stops requesting
-     * pages.
+     * pages. Cleared again when page 1 loads with rows.
      */
     private boolean noMoreData = false;
 
@@ -70,72 +78,94 @@
         // Must come before loadPresents, because the response callback writes to the adapter and
         // layouts that initViews creates.
         initViews();
-        loadPresents();
+        loadPresents(1);
     }
 
     /**
      * 分页加载礼物明细
-     */
-    private void loadPresents() {
+     *
+     * Requests the given one-based page. A call made while another page is still loading is
+     * ignored.
+     */
+    private void loadPresents(final int targetPage) {
+        if (loading){
+            return;
+        }
+        loading = true;
         showLoading();
         HashMap<String, String> params = AppUtils.getBaseParams();
         // The page goes out as a decimal string, for example "3" for the third page.
-        params.put(ParamKeys.PAGE, page + "");
+        params.put(ParamKeys.PAGE, targetPage + "");
         RequestParams requestParams = new RequestParams(params);
         HttpClient.request(ApiUrls.buildUrl(ApiUrls.PRESENT_DETAIL), requestParams, new JSONHttpResponseHandler(PresentDetailResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                loading = false;
                 PresentDetailActivity.this.hideLoading();
                 AppUtils.showToast(R.string.fail_to_net);
-                // Undoes the scroll listener's increment so the next scroll to the bottom asks for
-                // the same page again; page 1 is never lowered.
-                if (page > 1){
-                    page--;
+                // loadedPage has not moved, so the next scroll to the bottom asks for the same
+                // page again. A first page that never loaded offers the no-content layout for a
+                // retry tap.
+                if (targetPage == 1 && presents.isEmpty()){
+                    showEmptyState(true);
                 }
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                loading = false;
                 PresentDetailActivity.this.hideLoading();
                 // Only a result of 1 counts as success. Any other result shows the server's
-                // message and rolls the page back like a network failure.
+                // message and, like a network failure, leaves loadedPage where it was.
                 if (response.getResult() == 1){
                     PresentDetailResponse presentDetailResponse = (PresentDetailResponse) response;
                     if (presentDetailResponse.getData() != null){
                         if (presentDetailResponse.getData().getList().size() > 0){
-                            noContentLayout.setVisibility(View.GONE);
-                            titleLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                            titleLine.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                             // A first page replaces whatever is listed, while later pages add to
                             // it.
-                            if (page == 1){
+                            if (targetPage == 1){
                                 presents.clear();
+                                noMoreData = false;
                             }
                             presents.addAll(presentDetailResponse.getData().getList());
+                            loadedPage = targetPage;
                             adapter.notifyDataSetChanged();
                         }else{
                             // An empty first page swaps the list and its header for the no-content
                             // layout. An empty later page keeps the rows already shown and only
                             // marks the end.
-                            if (page == 1){
-                                noContentLayout.setVisibility(View.VISIBLE);
-                                titleLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                titleLine.setVisibility(View.GONE);
+                            if (targetPage == 1){
+                                presents.clear();
+                                loadedPage = 0;
+                                adapter.notifyDataSetChanged();
+                                showEmptyState(true);
                             }else{
                                 noMoreData = true;
                             }
                         }
+                    }else if (targetPage == 1 && presents.isEmpty()){
+                        showEmptyState(true);
                     }
                 }else{
                     AppUtils.showToastMessage(response.getMsg());
-                    if (page > 1){
-                        page--;
+                    if (targetPage == 1 && presents.isEmpty()){
+                        showEmptyState(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-content layout in place of the list, its header and the header line, or the
+     * other way round.
+     */
+    private void showEmptyState(boolean empty){
+        noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleLine.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initViews(){
@@ -148,6 +178,7 @@
         titleLine = findViewById(R.id.present_detail_title_line);
 
         topBackLayout.setOnClickListener(this);
+        noContentLayout.setOnClickListener(this);
         adapter = new PresentListAdapter(this,presents);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -155,13 +186,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        if (!noMoreData){
+                        if (!noMoreData && !loading){
                             /**
                              * 实现 分页方法
                              */
                             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                                page++;
-                                loadPresents();
+                                loadPresents(loadedPage + 1);
                             }
 
                         }
@@ -185,6 +215,10 @@
                 setResult(RESULT_OK,new Intent());
                 finish();
                 break;
+            case R.id.no_content:
+                // Retries from the first page; ignored while a request is still loading.
+                loadPresents(1);
+                break;
         }
     }
 }
